The store tests follow a document through only two commits, and they never check what the current revision is after a revert. A document that starts with no revision is stored but never committed. Attachment size is checked with a single file only, and removing an attachment is never reverted.

Extend the suite so each of these paths is pinned down. A longer commit history should read back every revision and show each one deriving from the one before. A first commit should give a revision. Sizes should add up across attachments. Reverting a removed attachment should bring it back.

The suite runs against one shared Client and a TemporaryFolder that holds both the database and every data file. The main test, createEditCommitRevertDelete, does a lot. It commits once and stores an edit, then reverts that edit and commits a second time. It checks that the second revision derives from the first, loads the old revision through DocumentStorageSQL and verifies a blob hash. It counts open revision files and removes the document. The coverage is wide, but each part of it is thin.

The first gap is the revert step. After revertLocalChanges the test checks two things: isModified is false, and the text matches the original document. It never checks which revision the document now sits on. A revert that quietly moved the document to a new revision, or lost its revision, would still pass. The test already holds rev1, so I can assert that client.getDocument(id).info.revstatus.getRevision() equals rev1 right after the text comparison.

The second gap is history depth. Two revisions cannot show whether derivation forms a proper chain, or whether every stored revision can still be loaded later. In a chain of four, the third must derive from the second, and the first must still be readable after three more commits. I want a test that commits one document four times. It should check that getIdRevisionMap has four entries, that each revision contains the previous one in getDerives, and that each revision loaded through DocumentStorageSQL.getDocument(id, rev) shows the text it had when committed.

I do not compare loaded revisions against the raw strings like "v1". The text helper returns the toString of the text section. The existing test never relies on that being the plain string: it always compares text(doc) with text(old). So I keep the same discipline. Right after each commit I record text(client.getDocument(id)) and later compare the old revision against that recorded value. To make sure the edits really differ, I assert that each recorded text is not equal to the one before it. Four distinct contents should also give four distinct BlobIDs, and a HashSet over the array checks that. BlobID is already a map key, so equality on it is sound. This needs imports for Arrays and HashSet.

Repeating "get, setText, store, commit" four times by hand would bloat the tests, so I add a helper. It takes a document ID and a string, loads the document, sets the text and stores it. It asserts that the document is modified, that the commit returns true and that the document is unmodified afterwards, then returns the new revision. The "modified then committed" assertions match what the main test already asserts around its commits. The "unmodified after commit" check is new, but it is the natural counterpart of the revert case, where isModified already goes back to false. A second helper builds a fresh document with a text section holding a given string. That keeps the text and setText assumption about object 0 true for every new test.

The third gap is documentWithoutCurrentRevision. It creates a bare entry through storage.createDocument, asserts that the revision is null, stores the document and sees it become modified. Then it stops. The interesting step is the first commit out of the no-revision state. I extend the test so that commitChangesLocally returns true, isModified becomes false, and the revision is no longer null (this needs assertNotNull). The revision must also appear in getIdRevisionMap, and that map must hold exactly one entry, because there was nothing before.

The fourth gap is attachment size. removedObjectTakesItsBlobsAndTellsSizeListeners uses one file of five bytes, so calculateAttachmentsSize is only ever 5 or 0. A sum that counted only the last blob, or one that cleared everything when any object was removed, would pass. I add a test with two attachments, "12345" and "abc". Under a correct store the sizes go 5, then 8, then 3 after removing the five-byte file, then 0 after removing the other. With today's single-file test, the middle values 8 and 3 are never seen. The listener is checked after every step in the same way as the existing test: it resets told[0] and asserts that the document is reported again. I do not assert call counts, because I do not know whether uploadFile as well as addObject fires the listener.

Attaching a file takes five lines: create the object, create a temp file, write it, upload, then add. I fold that into a helper that returns the DocumentObjectFile. The class rule comment warns that data file names must differ between tests, because tmp.newFile refuses an existing name. The new tests use "five.txt", "three.txt" and "kept.txt", which clash neither with each other nor with "data.txt" and "attached.txt".

The fifth gap is reverting a removed attachment. Today revert is only exercised on a text change. I add a test that commits a document with a text section and a nine-byte attachment, "kept data", and reads back a size of 9. It then loads the document, casts object 1 to DocumentObjectFile and removes it, and sees the size drop to 0 on the edited copy. It stores the edit and asserts isModified, then reverts. After the revert, the document from the client must report 9 again, sit on the same revision and have exactly one entry in the revision map, since a revert leaves no revision. It must also leave no revision file open. The cast keeps removeObject called with a DocumentObjectFile, which is exactly how the existing test calls it.

The chain test also removes its document at the end and checks documentExists, as the main test does. This keeps the shared database tidy for the other tests. The chain and revert tests check openRevisionFiles, because loading several revisions and reverting are exactly the reads that could leak handles. That helper counts zero where /proc is missing, so the check stays harmless on such systems.

I considered splitting the big createEditCommitRevertDelete into smaller tests instead. Because the client and database are shared, that would not make it more isolated. It would also risk dropping ordering that the checks depend on, such as the table-existence check running before anything is stored. Adding focused tests and one sharper assertion keeps every existing check exactly as it is.

I leave nodeAtPointChecksBothEdges alone. Its comment only establishes x as the centre, and I have no second BlobID constant to place another node with, so anything more would be guesswork about RevisionGraph.

The file header describes what each test covers, so it has to mention the history test, the revert of a removed attachment, the first commit of a document without a revision, and the size check with several files. Otherwise it would be incomplete.

@@ -2,21 +2,26 @@
  * Exercises the local document store through one Client shared by every test. The client is
  * started with a new author before the class and shut down after it, so documents from one test
  * remain in the database for the others. One test creates, edits, reverts, commits and removes a
- * document while checking revisions, blob hashes and open revision files. Others store a document
- * that has no current revision, follow attachment size through a size listener, and check the hit
- * test of RevisionGraph. The text and setText helpers assume that a document's first object is a
+ * document while checking revisions, blob hashes and open revision files; another commits one
+ * document several times and reads every revision back, and another reverts the removal of an
+ * attachment. Others store and commit a document that has no current revision, follow attachment
+ * size through a size listener with one and with several files, and check the hit test of
+ * RevisionGraph. The text and setText helpers assume that a document's first object is a
  * DocumentObjectText.
  */
 package org.pelretra.labnote.client.document;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -75,6 +80,43 @@
 		t.text.add(new TextElementString(s));
 	}
 
+	/**
+	 * A new document whose first object is a text section holding s, so text and setText work on
+	 * it.
+	 */
+	private static LabstoryDocument newTextDocument(String s) {
+		LabstoryDocument doc = new LabstoryDocument(author.createNewDocumentInfo());
+		doc.addObject(new DocumentObjectText());
+		setText(doc, s);
+		return doc;
+	}
+
+	/**
+	 * Writes content to a new data file called name and adds it to doc as an attachment. Names
+	 * must differ between tests since all share one folder.
+	 */
+	private static DocumentObjectFile attach(LabstoryDocument doc, String name, String content) throws Exception {
+		DocumentObjectFile file = new DocumentObjectFile();
+		File data = tmp.newFile(name);
+		LabnoteUtil.writeStringToFile(data, content);
+		file.uploadFile(doc, data, false);
+		doc.addObject(file);
+		return file;
+	}
+
+	/**
+	 * Stores s as the new text of the document and commits it, returning the new revision.
+	 */
+	private static BlobID commitText(DocumentID id, String s) throws Exception {
+		LabstoryDocument edit = client.getDocument(id);
+		setText(edit, s);
+		client.storeDocumentLocally(edit);
+		assertTrue(client.isModified(id));
+		assertTrue(client.commitChangesLocally(id));
+		assertFalse(client.isModified(id));
+		return client.getDocument(id).info.revstatus.getRevision();
+	}
+
 	@Test
 	public void createEditCommitRevertDelete() throws Exception {
 		// The store's tables must exist right after start, before anything has been stored.
@@ -107,6 +149,8 @@
 		assertTrue(client.revertLocalChanges(id));
 		assertFalse(client.isModified(id));
 		assertEquals(text(doc), text(client.getDocument(id)));
+		// The revert also leaves the document on the revision of the first commit.
+		assertEquals(rev1, client.getDocument(id).info.revstatus.getRevision());
 
 		edit = client.getDocument(id);
 		setText(edit, "third");
@@ -133,6 +177,43 @@
 	}
 
 	@Test
+	public void everyCommitKeepsItsRevision() throws Exception {
+		LabstoryDocument doc = newTextDocument("v0");
+		DocumentID id = doc.info.documentID;
+		client.storeDocumentLocally(doc);
+		assertTrue(client.commitChangesLocally(id));
+		String[] versions = { "v0", "v1", "v2", "v3" };
+		BlobID[] revIds = new BlobID[versions.length];
+		// The text as the store shows it right after each commit, to compare old revisions with.
+		String[] shown = new String[versions.length];
+		revIds[0] = client.getDocument(id).info.revstatus.getRevision();
+		shown[0] = text(client.getDocument(id));
+		for (int i = 1; i < versions.length; i++) {
+			revIds[i] = commitText(id, versions[i]);
+			shown[i] = text(client.getDocument(id));
+			assertFalse(shown[i].equals(shown[i - 1]));
+		}
+
+		Map<BlobID, Revision> revs = client.storage.getIdRevisionMap(id);
+		assertEquals(versions.length, revs.size());
+		// Distinct contents give distinct revisions.
+		assertEquals(versions.length, new HashSet<BlobID>(Arrays.asList(revIds)).size());
+		DocumentStorageSQL sql = (DocumentStorageSQL) client.storage;
+		for (int i = 0; i < versions.length; i++) {
+			assertTrue(revs.containsKey(revIds[i]));
+			// Each commit names the one before it among the revisions it derives from.
+			if (i > 0)
+				assertTrue(revs.get(revIds[i]).getDerives().contains(revIds[i - 1]));
+			assertEquals(shown[i], text(sql.getDocument(id, revIds[i])));
+		}
+		assertEquals(shown[versions.length - 1], text(client.getDocument(id)));
+		assertEquals(0, openRevisionFiles());
+
+		client.removeDocumentLocally(id);
+		assertFalse(client.storage.documentExists(id));
+	}
+
+	@Test
 	public void documentWithoutCurrentRevision() throws Exception {
 		DocumentID id = author.createNewDocumentID();
 		// createDocument makes an entry with no revision yet; such a document counts as unmodified
@@ -143,6 +224,14 @@
 		assertNull(doc.info.revstatus.getRevision());
 		client.storeDocumentLocally(doc);
 		assertTrue(client.isModified(id));
+		// The first commit gives the document its first and only revision.
+		assertTrue(client.commitChangesLocally(id));
+		assertFalse(client.isModified(id));
+		BlobID rev = client.getDocument(id).info.revstatus.getRevision();
+		assertNotNull(rev);
+		Map<BlobID, Revision> revs = client.storage.getIdRevisionMap(id);
+		assertEquals(1, revs.size());
+		assertTrue(revs.containsKey(rev));
 	}
 
 	/**
@@ -194,6 +283,63 @@
 	}
 
 	@Test
+	public void attachmentsSizeAddsEveryFile() throws Exception {
+		LabstoryDocument doc = new LabstoryDocument(author.createNewDocumentInfo());
+		final LabstoryDocument[] told = new LabstoryDocument[1];
+		DocumentSizeListener l = new DocumentSizeListener() {
+			public void documentSizeChanged(LabstoryDocument d) {
+				told[0] = d;
+			}
+		};
+		doc.addSizeListenerWeak(l);
+		DocumentObjectFile five = attach(doc, "five.txt", "12345");
+		assertSame(doc, told[0]);
+		assertEquals(5, doc.calculateAttachmentsSize());
+		told[0] = null;
+		DocumentObjectFile three = attach(doc, "three.txt", "abc");
+		assertSame(doc, told[0]);
+		// Both files count: 5 + 3 bytes.
+		assertEquals(8, doc.calculateAttachmentsSize());
+		told[0] = null;
+		// Removing one file takes only its own blob out of the size.
+		doc.removeObject(five);
+		assertEquals(3, doc.calculateAttachmentsSize());
+		assertSame(doc, told[0]);
+		told[0] = null;
+		doc.removeObject(three);
+		assertEquals(0, doc.calculateAttachmentsSize());
+		assertSame(doc, told[0]);
+	}
+
+	@Test
+	public void revertBringsBackRemovedAttachment() throws Exception {
+		LabstoryDocument doc = newTextDocument("with attachment");
+		DocumentID id = doc.info.documentID;
+		attach(doc, "kept.txt", "kept data");
+		client.storeDocumentLocally(doc);
+		assertTrue(client.commitChangesLocally(id));
+		BlobID rev = client.getDocument(id).info.revstatus.getRevision();
+		// "kept data" is nine bytes.
+		assertEquals(9, client.getDocument(id).calculateAttachmentsSize());
+
+		LabstoryDocument edit = client.getDocument(id);
+		DocumentObjectFile attached = (DocumentObjectFile) edit.getObjectByIndex(1);
+		edit.removeObject(attached);
+		assertEquals(0, edit.calculateAttachmentsSize());
+		client.storeDocumentLocally(edit);
+		assertTrue(client.isModified(id));
+
+		// Reverting restores the committed attachment on the same revision, adding none.
+		assertTrue(client.revertLocalChanges(id));
+		assertFalse(client.isModified(id));
+		LabstoryDocument back = client.getDocument(id);
+		assertEquals(9, back.calculateAttachmentsSize());
+		assertEquals(rev, back.info.revstatus.getRevision());
+		assertEquals(1, client.storage.getIdRevisionMap(id).size());
+		assertEquals(0, openRevisionFiles());
+	}
+
+	@Test
 	public void nodeAtPointChecksBothEdges() {
 		RevisionGraph g = new RevisionGraph();
 		RevisionGraphNode n = new RevisionGraphNode(null);
